The children listing returns a paged result, but the call that fetches it accepts only the access token. A caller therefore cannot ask for a particular page or say how many children a page should hold, and gets whatever the server sends by default. If the list does not fit on one page, the remaining children are out of reach.

Let callers choose the page and the page size, each optionally, and give them a way to go through the pages one after another until they decide to stop. Existing calls that pass only the token must keep sending the same request.

The listing is declared as a GET on `children`, and its only parameter is the Authorization header. Its return type wraps the list in `ApiResult`, which the comment at the top of the file calls a paged result. So the response side knows about pages while the request side has no means of naming one. Whatever the server picks as its default page is all a caller can get, and calling again only repeats the same request.

The gap is in the declaration itself, because Retrofit builds the query string from annotated parameters and there are none here. I add two nullable `Int` parameters to `getAllChildrenAsync`, `page` and `perPage`, each annotated with `@Query` and defaulting to null. Retrofit omits a query parameter whose value is null, so each one can be supplied independently. That also needs the `Query` import next to `Path`.

I prefer extending the existing function to declaring a second one for the same path. Two declarations of one GET would have to be kept in step, and the new one could do everything the old one does. The repository implementation calls `getAllChildrenAsync` with just the access token and awaits it. With the defaults in place that call still compiles, and the return type is unchanged. A hand-written fake that implements `ChildApi` would need the two extra parameters in its override; whether the tests contain one still has to be checked.

For example, `getAllChildrenAsync(token)` requests `children` with no query string today, and it does the same afterwards because both values are null. Asking for the second page with 20 children is impossible under the present signature. Under the new one, `getAllChildrenAsync(token, 2, 20)` requests `children?page=2&per_page=20`. Passing only `perPage = 20` gives `children?per_page=20`, which leaves the page to the server.

The query names are the one thing the code cannot confirm. I use `page` and `per_page` because they are the common convention for paged REST listings, but both have to be checked against the backend before anyone relies on them. A server that ignores an unknown name would probably return its default page without any error. Since nothing is sent by default, a wrong name cannot disturb the existing callers.

Choosing a page is only half of what a caller with a long list needs, because it would still have to write the loop. I put that loop in a suspend extension function, `forEachChildrenPage`, outside the interface, since Retrofit expects the interface's own functions to be annotated requests. It awaits one page, hands the whole response to a callback, and moves to the next page number for as long as the callback returns true. I leave the decision to the callback rather than reading a last-page field from `ApiResult`, because that would tie this file to the layout of the paging data.

This design has consequences that the comment must spell out. The callback also receives unsuccessful responses, so it has to return false for those as well as after the last page; a callback that always returns true never ends the walk. If `await` throws, the exception leaves the function and no further page is requested. The pages are fetched strictly one at a time. The walk starts at `firstPage`, which defaults to 1, so a caller can resume later in the list, or start at 0 if the server turns out to count from there.

Tests against a mock web server should pin down the request paths: no query string for the token-only call, both parameters when both are given, and only one when the other is null. For the walk, a callback that returns true twice and then false should produce requests for pages 1, 2 and 3 and nothing after them. A further case should return an error status for the first page and check that the callback sees it and can stop there. The comment at the top of the file also needs a sentence on paging, so that it describes the request side as well as the result.

@@ -3,7 +3,8 @@
  * setting or removing an avatar. Every call takes its Authorization header value from the caller.
  * Most calls return the resulting ChildWithItsAllergy in the BeabaResponse envelope, while listing
  * returns a paged ApiResult and deleting a child returns a bare JsonObject. Paths have no leading
- * slash, so Retrofit appends them to the base URL path.
+ * slash, so Retrofit appends them to the base URL path. The listing accepts an optional page number
+ * and page size, and forEachChildrenPage requests its pages one after another.
  */
 package fr.elnobex.beaba.data.network.api
 
@@ -27,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ChildApi {
 
@@ -52,8 +54,16 @@
         @Body body: ChildWithItsAllergy?
     ): Deferred<Response<BeabaResponse<ChildWithItsAllergy>>>
 
+    /**
+     * Retrofit leaves out a query parameter whose value is null, so page and perPage can be given
+     * together, alone or not at all. The server chooses whatever is not given.
+     */
     @GET("children")
-    fun getAllChildrenAsync(@Header("Authorization") accessToken: String): Deferred<Response<BeabaResponse<ApiResult<List<ChildWithItsAllergy>>>>>
+    fun getAllChildrenAsync(
+        @Header("Authorization") accessToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Deferred<Response<BeabaResponse<ApiResult<List<ChildWithItsAllergy>>>>>
 
     /**
      * The allergy, diet and general updates each PUT a JsonObject built by the caller to their own
@@ -92,3 +102,21 @@
         @Path("childID") childID: Int
     ): Deferred<Response<BeabaResponse<ChildWithItsAllergy>>>
 }
+
+/**
+ * Requests the children page by page, starting at firstPage, and hands every response to onPage,
+ * whether it is successful or not. The next page is requested only when onPage returns true, so
+ * onPage has to return false after the last page and for a response it cannot use. An exception
+ * from a request ends the walk and reaches the caller.
+ */
+suspend fun ChildApi.forEachChildrenPage(
+    accessToken: String,
+    perPage: Int? = null,
+    firstPage: Int = 1,
+    onPage: suspend (Response<BeabaResponse<ApiResult<List<ChildWithItsAllergy>>>>) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(getAllChildrenAsync(accessToken, page, perPage).await())) {
+        page++
+    }
+}
